Setting several fields on an object at once can leave it half changed. If one value does not fit its field, or one entry has no setter, the call fails, but everything handled before that entry has already been applied. The caller gets an exception and an object in a mixed state.

A multi-field call, direct or through setters, should find such problems before it touches the object. Exception types and outer messages stay; only the nested cause may now word primitive and setter conflicts like other type conflicts. Access failures and setters that throw are out of scope.

The direct path walks the superclasses first and then the object's own class. For each declared field whose name is in the map, it opens the field, checks the value and writes it, all in one step. The check for the second field therefore only runs once the first field is already written. Nothing puts the earlier value back when a later one is refused.

The setter path has the same shape. It loops over the map entries and hands each one to setFieldEnumWithSetter, which looks up the setter, throws an IllegalArgumentException if there is none, and otherwise invokes it. A missing setter on the third entry is discovered after the first two setters have run.

Take an object whose superclass declares a String field name holding "Ann" and whose own class declares an int field age holding 30. The caller passes name = "Bea" and age = "old". Today name comes first and becomes "Bea". Then age is reached: the type prints as "int", which is a key of WRAPPER_TYPES, so the explicit type test is skipped and the value goes straight to Field.set, which rejects it with an IllegalArgumentException. The caller gets a RuntimeException, and the object now holds "Bea" and 30.

With the new order, both fields are collected first and both values are checked. "Bea" fits String; "old" does not fit int, so the call throws the same kind of RuntimeException before any write. The object still holds "Ann" and 30. The cause now reads "Can't set field 'age': Existing type int not compatible with new type class java.lang.String", the same wording that reference fields already get.

This example also shows why moving the present test forward is not enough. That test leaves primitives out on purpose and relies on Field.set to refuse them. An early check has to give the same answer for primitives that reflection gives later, or it would either miss conflicts or refuse values that work today. An Integer in an int field must pass, and so must an Integer in a long field, because reflection unwraps and then widens.

ClassUtils already supplies the superclass list here, and its isAssignable with autoboxing switched on follows those unwrapping and widening rules. For reference types it comes down to the isAssignableFrom test in use now, so an Integer offered to a Long field is still refused. With that, WRAPPER_TYPES and isWrapperType have no job left. The map's values are never read by isWrapperType anyway, and its name suggests wrappers while it is really asked about primitives, so I remove both.

Null needs its own answer. The current test lets null through for every type, which is right for references, while a primitive field refuses it at the write. In the new check null fits anything that is not primitive. The message must also cope with there being no class to print, so it says "new type null" in that case. A null for an int field still ends in the same kind of exception, only earlier.

The alternative I consider is to remember the old values and restore them on failure. For direct writes it would work, and it would even cover a refused access. For setters it does not carry over: a setter may validate, convert or update something else, and writing the old field value back behind it can leave a different inconsistency. One rule for both paths, check everything and then apply everything, is easier to explain and keeps the object from being touched at all in the cases that matter here.

What remains is the set of failures that only show up while writing. A field that refuses access still fails in the second pass, and a setter that throws from its own body still leaves the effects of the setters called before it. I write the setter limit into the method's documentation rather than promise more than the code can hold. The field documentation speaks only of values that do not fit.

On the direct side I deliberately leave the call to FieldAccessor.setAccessible in the write pass, inside the try that handles IllegalAccessException, because I would have to check what that helper declares before moving it. The check needs only the field's type, which can be read without opening the field. The order of collection stays as it is, superclasses first, so when several values are wrong the first one in that order is still the one reported.

There is a less obvious case that even a single name can hit. If a superclass and its subclass both declare a field of the same name with different types, both match. Today the superclass field may take the value and the subclass field then refuse it. Checking all matching fields before writing covers this too, because the list holds fields and not names.

For setters I split the work in two: one helper finds the setter and checks the value against its parameter, the other invokes it. The single-field method uses both in turn, so it keeps its contract, including the IllegalArgumentException for a missing setter. The check reads the first parameter type, which relies on getSetter returning one-argument methods; it probably does, since it looks for a setter taking the field's type. The batch method prepares every entry first and then invokes in the map's own iteration order, as before.

Callers have little to notice beyond the better state after a failure. An existing test calls setFieldName with 7 for name and setFieldEnumWithSetter with PersonFields.MISSING. The first is still a mismatch wrapped in a RuntimeException, the second still a plain IllegalArgumentException. One subtle difference is that when a setter would throw and a later entry has no setter at all, the missing setter is now the reported problem, because it is found before anything runs.

Tests should pin the state after failure, not just the exception. I would assert that name is still "Ann" after a direct call with a bad age, and that a batch in a LinkedHashMap with a valid first entry and PersonFields.MISSING second invokes nothing. Beyond that, a null for a primitive field should fail without side effects, an Integer for a long field should be accepted, and a same-named field in superclass and subclass with different types should leave both untouched.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,24 +29,16 @@
 	private static final String NO_FIELD_SPECIFIED = "No field specified";
 	private static final String NO_CLASS_SPECIFIED = "No class specified";
 
-	private static final Map<String, Class<?>> WRAPPER_TYPES = new HashMap<>();
-	static {
-		WRAPPER_TYPES.put("boolean", java.lang.Boolean.class);
-		WRAPPER_TYPES.put("char", java.lang.Character.class);
-		WRAPPER_TYPES.put("byte", java.lang.Byte.class);
-		WRAPPER_TYPES.put("short", java.lang.Short.class);
-		WRAPPER_TYPES.put("int", java.lang.Integer.class);
-		WRAPPER_TYPES.put("long", java.lang.Long.class);
-		WRAPPER_TYPES.put("float", java.lang.Float.class);
-		WRAPPER_TYPES.put("double", java.lang.Double.class);
-		WRAPPER_TYPES.put("void", java.lang.Void.class);
-	}
-
 	private FieldSetter() {
 	}
 
 	/**
 	 * Changes some fields in an object.
+	 * 
+	 * <p>
+	 * All values are checked against the types of their fields before the first
+	 * field is written. If a value does not fit, an exception is thrown and the
+	 * object is left unchanged.
 	 * 
 	 * @param object object to work with.
 	 * @param fields map with the field names to modify (key) and their new values
@@ -57,37 +50,50 @@
 			return null;
 		}
 
-		Class<?> thisClass = object.getClass();
-
-		List<Class<?>> classesToCheck = ClassUtils.getAllSuperclasses(thisClass);
-		classesToCheck.add(thisClass);
-
+		List<Field> fieldsToSet = getFieldsToSet(object.getClass(), fields);
+
+		// check all values first: a value that does not fit must leave the object unchanged
+		for (Field field : fieldsToSet) {
+			checkValueFits(object, field.getName(), field.getType(), fields.get(field.getName()));
+		}
+
+		for (Field field : fieldsToSet) {
+			writeField(object, field, fields.get(field.getName()));
+		}
+
+		return object;
+	}
+
+	/**
+	 * Returns all declared fields whose names are keys of the map, those of the
+	 * superclasses first.
+	 */
+	private static List<Field> getFieldsToSet(Class<?> clazz, Map<String, Object> fields) {
+		List<Class<?>> classesToCheck = ClassUtils.getAllSuperclasses(clazz);
+		classesToCheck.add(clazz);
+
+		List<Field> fieldsToSet = new ArrayList<>();
 		for (Class<?> classToCheck : classesToCheck) {
 			for (Field field : classToCheck.getDeclaredFields()) {
-
-				String fieldName = field.getName();
-				try {
-					if (fields.containsKey(fieldName)) {
-						Field accessibleField = FieldAccessor.setAccessible(field);
-						Class<?> fieldType = accessibleField.getType();
-						Object newValue = fields.get(fieldName);
-						if (newValue != null && !isWrapperType(fieldType) && !fieldType.isAssignableFrom(newValue.getClass())) {
-							throw new IllegalArgumentException(
-									"Can't set field '" + fieldName + "': " + "Existing type " + fieldType + " not compatible with new type " + newValue.getClass());
-						}
-						accessibleField.set(object, newValue);
-					}
-				} catch (IllegalArgumentException e) {
-					// field/object do not match
-					throw toRuntimeException(fieldName, object, FIELD_OBJECT_MISMATCH, e);
-				} catch (IllegalAccessException e) {
-					// illegal access
-					throw toRuntimeException(fieldName, object, ILLEGAL_ACCESS, e);
+				if (fields.containsKey(field.getName())) {
+					fieldsToSet.add(field);
 				}
 			}
 		}
-
-		return object;
+		return fieldsToSet;
+	}
+
+	private static void writeField(Object object, Field field, Object newValue) {
+		try {
+			Field accessibleField = FieldAccessor.setAccessible(field);
+			accessibleField.set(object, newValue);
+		} catch (IllegalArgumentException e) {
+			// field/object do not match
+			throw toRuntimeException(field.getName(), object, FIELD_OBJECT_MISMATCH, e);
+		} catch (IllegalAccessException e) {
+			// illegal access
+			throw toRuntimeException(field.getName(), object, ILLEGAL_ACCESS, e);
+		}
 	}
 
 	/**
@@ -146,11 +152,24 @@
 	 * @return the object with the changes
 	 */
 	public static Object setFieldEnumWithSetter(Object object, TypedFieldEnum fieldEnum, Object fieldValue) {
+		Method setter = getFittingSetter(object, fieldEnum, fieldValue);
+		return invokeSetter(object, setter, fieldEnum, fieldValue);
+	}
+
+	/**
+	 * Returns the setter for the given field after checking that it accepts the
+	 * new value. The object is not changed.
+	 */
+	private static Method getFittingSetter(Object object, TypedFieldEnum fieldEnum, Object fieldValue) {
 		Method setter = getSetter(object.getClass(), fieldEnum);
 		if (setter == null) {
 			throw new IllegalArgumentException("No setter found in " + object.getClass() + " for field " + fieldEnum);
 		}
-
+		checkValueFits(object, fieldEnum.getFieldName(), setter.getParameterTypes()[0], fieldValue);
+		return setter;
+	}
+
+	private static Object invokeSetter(Object object, Method setter, TypedFieldEnum fieldEnum, Object fieldValue) {
 		String fieldName = fieldEnum.getFieldName();
 
 		try {
@@ -171,6 +190,12 @@
 	/**
 	 * Changes some fields in an object with calling setter methods.
 	 * 
+	 * <p>
+	 * All setters are looked up and all values are checked before the first setter
+	 * is called. If a setter is missing or a value does not fit, an exception is
+	 * thrown and no setter is called. If a setter itself throws an exception, the
+	 * setters called before it are not undone.
+	 * 
 	 * @param object                    object to work with.
 	 * @param fieldEnumsWithNewValues   Map with the field enums to modify (key) and
 	 *                                  their new values (value)
@@ -178,11 +203,16 @@
 	 * @see #setFieldEnumWithSetter(Object, TypedFieldEnum, Object)
 	 */
 	public static Object setFieldEnumsWithSetter(Object object, Map<? extends TypedFieldEnum, ? extends Object> fieldEnumsWithNewValues) {
-		Object modifiedObject = object;
-		for (Map.Entry<? extends TypedFieldEnum, ? extends Object> fieldEnumWithNewValue : fieldEnumsWithNewValues.entrySet()) {
-			modifiedObject = setFieldEnumWithSetter(object, fieldEnumWithNewValue.getKey(), fieldEnumWithNewValue.getValue());
-		}
-		return modifiedObject;
+		// find and check all setters first: no setter may be called if one entry can't be applied
+		Map<TypedFieldEnum, Method> setters = new HashMap<>();
+		for (Map.Entry<? extends TypedFieldEnum, ? extends Object> entry : fieldEnumsWithNewValues.entrySet()) {
+			setters.put(entry.getKey(), getFittingSetter(object, entry.getKey(), entry.getValue()));
+		}
+
+		for (Map.Entry<? extends TypedFieldEnum, ? extends Object> entry : fieldEnumsWithNewValues.entrySet()) {
+			invokeSetter(object, setters.get(entry.getKey()), entry.getKey(), entry.getValue());
+		}
+		return object;
 	}
 
 	/**
@@ -305,7 +335,17 @@
 		return new RuntimeException("Can't access field '" + fieldName + "' in object " +	object + ": " + detail, e);
 	}
 
-	private static boolean isWrapperType(Class<?> clazz) {
-		return WRAPPER_TYPES.containsKey(clazz.toString());
+	/**
+	 * Checks that a value can be assigned to the given type by reflection,
+	 * including unwrapping and widening for primitive types.
+	 */
+	private static void checkValueFits(Object object, String fieldName, Class<?> type, Object newValue) {
+		Class<?> newType = newValue == null ? null : newValue.getClass();
+		boolean fits = newType == null ? !type.isPrimitive() : ClassUtils.isAssignable(newType, type, true);
+		if (!fits) {
+			IllegalArgumentException cause = new IllegalArgumentException(
+					"Can't set field '" + fieldName + "': " + "Existing type " + type + " not compatible with new type " + newType);
+			throw toRuntimeException(fieldName, object, FIELD_OBJECT_MISMATCH, cause);
+		}
 	}
 }
